The start tests never touch the 跳过 label that the splash countdown shows, although it offers to skip the wait. Nothing checks that tapping it ends the splash early, or where it leads on a first launch (the guide) and on a later launch (the main screen). The second launch only runs five seconds and looks at where it ends up, not at the countdown itself. The 登录 case checks that nothing opens later, but not that the countdown really stopped. The splash's timing and routing should be pinned down on every launch path, not just one.

Today the splash countdown is checked in exactly one place: the first-launch part of firstLaunchShowsTheGuideThenTheMainScreen. It calls runFor(1000) and expects "跳过 4". It calls runFor(3000) and expects "跳过 1". After one more second it expects the splash to be finishing. The comment there fixes the rule: the label shows 5 minus the seconds passed. That is the only test that checks how the countdown behaves.

Later in the same test a second launch is made with launchLauncher. That launch only gets runFor(5000), followed by a check that follow(again) is a Fragment_ActivityMain. A splash that never updated its label, or finished at one second, would pass. So would a splash that skipped the countdown entirely on later launches. The comment above it says "after the same five seconds", but nothing shows that the seconds are the same.

The label itself is txt_splash_out, and its text starts with 跳过, so it presents itself as a way out of the wait. No test ever clicks it. The only click on the splash is on btn_splash_login. The routing a skip has to follow is subtle: guide on the first launch, main screen afterwards. That routing is exactly what the timed path is tested for, so the shortcut deserves the same check.

The 登录 test, splashLoginLeavesTheLoginScreenOnTop, clicks btn_splash_login and follows to Activity_Login. It runs ten seconds and then drains every queued start, failing on any intent that names a component. That shows no screen opens over the login screen. Its javadoc, though, says 登录 "stops its countdown". If the countdown kept ticking and only its final start were suppressed, the test would still pass. Reading the label before and after the ten seconds tells the two apart: a stopped countdown leaves the label as it was.

My plan has three parts. First, I move the countdown checks into one instance helper that waits out a freshly started splash, so every timed launch asserts the same sequence. I also make the helper a little sharper than today's inline lines. After four seconds it asserts, with a new assertFalse import, that the splash is not yet finishing. "Finishing at five" then really means at five and not earlier, which today is never checked.

The first launch calls this helper in place of the inline lines. The second launch calls it in place of the bare runFor(5000) and also saves a screenshot of the main screen it reaches. With the old lines the second launch could have the label stuck at "跳过 5" and still pass. With the new ones it must show "跳过 4" after one second and "跳过 1" after four, must not be finishing then, and must be finishing at five.

Second, I add two tests for the skip label. The first launches, runs one second, and confirms "跳过 4" so the countdown is known to be running. It then clicks txt_splash_out and expects the splash to be finishing straight away. Then it follows to a StartPageAty, because this is the first launch. The second test needs a later launch. Each test probably starts from a fresh application state, which is what the existing comment "A second launch in the same test is no longer the first" implies. So I add a helper that walks a whole first launch: countdown, guide, btn_tiaoguo, main screen. The test then launches again and runs two seconds, which by the 5-minus-seconds rule gives "跳过 3". It clicks the label and expects the main screen directly.

Both skip tests then run another five seconds and check that nothing with a component opens over the new screen. If skipping left the timer alive, the countdown's own finish would try to start the next screen a second time. That leftover start is the realistic bug here, and the wait is what catches it. For that check I take the drain loop out of the 登录 test into a static helper, assertNothingOpensOver. The check is unchanged: component-less intents pass, any named component fails with the intent's string as the message. Sharing it keeps the three uses identical.

Third, the 登录 test reads the label right after following to Activity_Login, runs the ten seconds, and asserts the label is unchanged. It then drains the starts exactly as before. Nothing it checked before is dropped.

I considered making the second launch its own test built on the new first-launch helper. I leave it where it is, because the existing test deliberately shows both launches in one run and its comments describe that. The new helper is only needed by the later-launch skip test. I also considered asserting getNextStartedActivity is null after a skip. That would be stricter than the 登录 test, which deliberately tolerates component-less intents. Using the shared drain keeps both at the same standard.

There are a few edge cases. The click is probably synchronous through the view's click handling, so isFinishing should already be true right after it; if the handler posted the finish instead, the assertion would need a short runFor first. I click at one and two seconds, not at zero, so the tests show a running countdown being cut short rather than a race with its start. The new screenshots get names that do not clash with J01-1 to J01-4. The helpers that call runFor, text, click and follow are instance methods, because I cannot rely on those being static in AppTest. The drain helper uses only shadowOf, so it can be static like texts.

Finally, the file's opening comment says "Both tests start from launchLauncher". That stops being true with four tests, so I reword it to say every test does. I also describe the shared countdown and no-screen-opened checks there. The countdown comment moves into the helper's javadoc, with the extra not-finishing-before-five rule stated.

@@ -1,12 +1,16 @@
 /*
  * Drives the app from its manifest launcher through the splash countdown, the first-launch guide,
  * the main screen and the login screen, checking which screen each step starts and saving
- * screenshots. Both tests start from launchLauncher, which also checks that the launcher activity
- * is SplashActivity. texts flattens a view tree's TextView texts so tab titles can be searched.
+ * screenshots. Every test starts from launchLauncher, which also checks that the launcher activity
+ * is SplashActivity. waitOutCountdown checks the splash countdown the same way on every launch that
+ * waits it out, and assertNothingOpensOver checks that no screen was started over the one on top
+ * (after 登录 or after skipping with 跳过). texts flattens a view tree's TextView texts so tab titles
+ * can be searched.
  */
 package com.velderel.jiaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +43,7 @@
         assertTrue(app() instanceof MyApplication);
         Activity splash = launchLauncher();
         screenshot(splash, "J01-1-splash");
-        runFor(1000);
-        // The assertions fix the countdown: 4 after one second, 1 after four seconds, and the
-        // splash finishing at five, so the label shows 5 minus the seconds passed.
-        assertEquals("跳过 4", text(splash, R.id.txt_splash_out));
-        runFor(3000);
-        assertEquals("跳过 1", text(splash, R.id.txt_splash_out));
-        runFor(1000);
-        assertTrue(splash.isFinishing());
+        waitOutCountdown(splash);
 
         Activity guide = follow(splash);
         assertTrue(guide instanceof StartPageAty);
@@ -68,9 +65,42 @@
         // A second launch in the same test is no longer the first, so after the same five seconds
         // the splash leads straight to the main screen without the guide.
         Activity again = launchLauncher();
-        runFor(5000);
+        waitOutCountdown(again);
         Activity next = follow(again);
         assertTrue(next instanceof Fragment_ActivityMain);
+        screenshot(next, "J01-5-main-again");
+    }
+
+    /** J01: 跳过 on the countdown label ends the splash early; on the first launch it opens the guide. */
+    @Test
+    public void skipLabelOnTheFirstLaunchOpensTheGuide() {
+        Activity splash = launchLauncher();
+        runFor(1000);
+        assertEquals("跳过 4", text(splash, R.id.txt_splash_out));
+        click(splash, R.id.txt_splash_out);
+        assertTrue(splash.isFinishing());
+        Activity guide = follow(splash);
+        assertTrue(guide instanceof StartPageAty);
+        screenshot(guide, "J01-6-skip-guide");
+        // The countdown is over once skipped: waiting out its remaining seconds opens nothing more.
+        runFor(5000);
+        assertNothingOpensOver(splash);
+    }
+
+    /** J01: on a later launch 跳过 leads straight to the main screen, again without the guide. */
+    @Test
+    public void skipLabelOnALaterLaunchOpensTheMainScreen() {
+        passFirstLaunch();
+        Activity splash = launchLauncher();
+        runFor(2000);
+        assertEquals("跳过 3", text(splash, R.id.txt_splash_out));
+        click(splash, R.id.txt_splash_out);
+        assertTrue(splash.isFinishing());
+        Activity main = follow(splash);
+        assertTrue(main instanceof Fragment_ActivityMain);
+        screenshot(main, "J01-7-skip-main");
+        runFor(5000);
+        assertNothingOpensOver(splash);
     }
 
     /** J01/J02: 登录 on the splash stops its countdown: the login screen stays on top, nothing opens over it. */
@@ -79,13 +109,11 @@
         Activity splash = launchLauncher();
         click(splash, R.id.btn_splash_login);
         followTo(splash, Activity_Login.class);
+        String label = text(splash, R.id.txt_splash_out);
         runFor(10000);
-        Intent next;
-        // Drains every start the splash queued in those ten seconds; an intent naming a component
-        // would be a screen opened over the login screen, so only component-less intents pass.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-            assertNull(String.valueOf(next), next.getComponent());
-        }
+        // A stopped countdown leaves its label where the click left it.
+        assertEquals(label, text(splash, R.id.txt_splash_out));
+        assertNothingOpensOver(splash);
     }
 
     private static Activity launchLauncher() {
@@ -93,6 +121,42 @@
         assertNotNull("no launcher in the manifest", intent);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return launch(SplashActivity.class, intent);
+    }
+
+    /**
+     * Waits out the countdown of a splash that has just started. The assertions fix the countdown:
+     * 4 after one second, 1 after four seconds and not finishing yet, and the splash finishing at
+     * five, so the label shows 5 minus the seconds passed.
+     */
+    private void waitOutCountdown(Activity splash) {
+        runFor(1000);
+        assertEquals("跳过 4", text(splash, R.id.txt_splash_out));
+        runFor(3000);
+        assertEquals("跳过 1", text(splash, R.id.txt_splash_out));
+        assertFalse(splash.isFinishing());
+        runFor(1000);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Goes through a whole first launch, countdown and guide, so the next launch is a later one. */
+    private void passFirstLaunch() {
+        Activity splash = launchLauncher();
+        waitOutCountdown(splash);
+        Activity guide = follow(splash);
+        assertTrue(guide instanceof StartPageAty);
+        click(guide, R.id.btn_tiaoguo);
+        assertTrue(follow(guide) instanceof Fragment_ActivityMain);
+    }
+
+    /**
+     * Drains every start the activity has queued; an intent naming a component would be a screen
+     * opened over the one on top, so only component-less intents pass.
+     */
+    private static void assertNothingOpensOver(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull(String.valueOf(next), next.getComponent());
+        }
     }
 
     private static String texts(View v) {
